The data-source page of the chart customizer can read a data file only when a file is picked or typed into the file field. If the user edits that file on disk while the customizer is open, the chart keeps showing the old data. Getting the new data means choosing the same file again, and the file field may not even report a change when its value is the same. A simple way to re-read the last loaded data file is wanted. It should be available only while the view still shows the data that came from that file.

Today the editor is a row with one child, a JFileNameEditor. The save button is disabled, and the editor itself listens for property changes. When the file editor reports a change and a file name is set, `propertyChanged` builds a path. That path is the directory plus the file, or just the file when there is no directory. It then constructs a `JCFileDataSource` from the path and fires the result to its own listeners with `firePropertyChange("", null, model)`. If construction throws, it shows an error with the `Key2` bundle text, the path and the exception, and returns without firing. Nothing from a successful load is kept. Once the model has been sent, the editor forgets which file it came from.

That is the gap. Re-reading is only possible through the file editor. The file editor probably reports changes only when its value actually changes, so choosing the same file again may do nothing. Take directory "C:\data\" and file "sales.dat". The first load reads "C:\data\sales.dat" and fires a new model. Later the user edits sales.dat in another program. The chart still holds the old source, and the customizer offers no direct way to read the file again.

I want a small "Reload" button next to the file editor. It rebuilds the data source from the last path that loaded successfully and fires it the same way a fresh pick does. To do that without copying the read-and-report code, I move the body of `propertyChanged` after the path is computed into a private `loadFile(String path)`. `propertyChanged` keeps its guard and path building and then calls `loadFile`. The button's action listener calls `loadFile(lastPath)` as well. On success, `loadFile` records `lastPath` and the resulting `lastModel`, enables the button and then fires. On failure it shows the same error and returns before touching that state. A broken file therefore leaves the previous path in place, and the user can fix the file and press Reload again. The `propertyChanged` comment that an unreadable file shows an error and changes nothing stays true for both routes.

Another option would be to re-fire the file editor's current value. But the text in the file editor is not always what was last loaded. `setValue` writes the current data source's name or class name into it, for example "JCFileDataSource". Reading that as a path would be wrong. Keeping the exact path that worked is the only reliable source.

The harder question is when the button should be live. `setValue` is called with a ChartDataView to show that view's source, and the pages that use this editor call it after `init`. If they switch to another view, a remembered path from the previous view would reload the wrong data into the new one. So in `setValue` I compare the view's `getDataSource()` with `lastModel`. If they are different objects, I clear `lastPath` and `lastModel` and disable the button. If the page calls `setValue` again after applying the model it just received, the identity check matches and the button stays enabled. Reloading replaces `lastModel` before firing, so the same check holds after a reload too. This all happens after the existing `instanceof ChartDataView` check, so values that are not views still leave everything as it is.

The button starts disabled in `init`, since nothing has been loaded yet. It goes into the same left-aligned, gapless FlowLayout after the file editor. For the label I use a plain "Reload" string, because I have no bundle key for it. The new imports are the AWT event classes and Swing's JButton, all standard library. The class comment changes to mention the reload. The call sites only construct the editor, call `init` and call `setValue(dataView)`, and all of that keeps working unchanged. The listeners receive exactly the event they receive today.

A test should check four things. The button is disabled after `init`. After a successful file pick, pressing it fires a second, distinct model built from the same path. A failed reload shows the error, fires nothing and keeps the button enabled. Calling `setValue` with a view whose source is not the last loaded model disables the button, while a view holding that model leaves it enabled.

@@ -6,14 +6,28 @@
 import com.klg.jclass.chart.data.JCFileDataSource;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 
 /**
  * Shows the data source of a data view and loads a new one from a data file. The new source is
- * sent to the listeners; setValue only shows a view's source.
+ * sent to the listeners; setValue only shows a view's source. The last file read can be read
+ * again with the reload button while the view still holds the source made from it.
  */
 public class DataSourceEditor extends JPropertyPage {
 
     private JFileNameEditor fileEditor = null;
+
+    /** Reads the last loaded data file again. */
+    private JButton reloadButton = null;
+
+    /** Path of the last data file read without error, or null. */
+    private String lastPath = null;
+
+    /** Data source made from lastPath, or null. */
+    private Object lastModel = null;
 
     public void init() {
         super.init();
@@ -23,6 +37,16 @@
         fileEditor.saveButton.setEnabled(false);
         fileEditor.addPropertyChangeListener(this);
         add(fileEditor);
+        reloadButton = new JButton("Reload");
+        reloadButton.setEnabled(false);
+        reloadButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (lastPath != null) {
+                    loadFile(lastPath);
+                }
+            }
+        });
+        add(reloadButton);
     }
 
     /**
@@ -35,6 +59,14 @@
         }
         String dir = fileEditor.getDirectory();
         String path = (dir == null) ? fileEditor.getFile() : dir + fileEditor.getFile();
+        loadFile(path);
+    }
+
+    /**
+     * Reads path as a data source, remembers it for reloading and sends it to the listeners. A
+     * file that cannot be read shows an error and changes nothing.
+     */
+    private void loadFile(String path) {
         Object model;
         try {
             model = new JCFileDataSource(path);
@@ -43,6 +75,9 @@
                                        + " " + path + "\n" + e);
             return;
         }
+        lastPath = path;
+        lastModel = model;
+        reloadButton.setEnabled(true);
         if (changeSupport != null) {
             changeSupport.firePropertyChange("", null, model);
         }
@@ -56,6 +91,11 @@
             return;
         }
         Object model = ((ChartDataView)value).getDataSource();
+        if (model != lastModel) {
+            lastPath = null;
+            lastModel = null;
+            reloadButton.setEnabled(false);
+        }
         String name = "";
         if (model instanceof LabelledChartDataModel) {
             name = ((LabelledChartDataModel)model).getDataSourceName();
